The search screen loses track of which search its results came from. Pull-to-refresh always pairs the input with the tag the screen was opened with, even when the results came from a suggestion with its own tag or from the Enter key with none. Returning from login searches without any tag, and a recreated screen falls back to its opening extras. Please make refresh, the return from login and recreation repeat the last search, keyword and tag together, as long as the input still holds that keyword. Otherwise each should behave as it does today.

The screen starts a full search from several places, and they do not agree on the tag. The opening extras give a keyword and a tag, the Enter key always passes an empty tag, and a chosen suggestion passes its own tag_id. Nothing on the activity records which pair was used last, so any code that wants to repeat a search has to guess it.

Pull-to-refresh guesses by combining the current input with tagId, which comes from the intent. That is right for a screen opened by its extras and not searched again. It is wrong as soon as the user searches in another way, because the refreshed list can then answer a different question from the one on screen.

Take a screen opened with tag "12" and no keyword, where the user types "brake" and presses Enter. The Enter handler calls search("brake", ""). Pulling to refresh then calls search("brake", "12") under the present lines, so the same gesture that should renew the list narrows it to a tag the user did not ask for. With the pair remembered, the refresh calls search("brake", "") again.

The opposite case is a screen opened without extras, which the main activity does. The user types "par" and picks the suggestion "parking" with tag "7". The suggestion handler calls search("parking", "7"), but a refresh today passes the intent tag, which is null, and so drops the "7". Remembering the pair makes the refresh ask for "parking" with "7".

The return from login has a related gap. It searches pendingKeyword with an empty tag, and pendingKeyword is a copy of currentKeyword, the last input that was typed. The suggestion handler fills the input with the watcher detached, so in the example currentKeyword is probably still "par", and coming back from login shows results for "par" and no tag while the box reads "parking". On a screen opened by tag alone, where nothing was typed, it would search for nothing at all.

Recreation is the third case. The activity keeps no state of its own, so after a rotation or a process restart initViews searches the intent extras again, whatever the user had moved on to. The framework then puts the input text back with the watcher attached, which probably starts a suggestion lookup as well. The user who left a result list comes back to something else.

All three have one cause, so I want one answer: two fields, searchedKeyword and searchedTagId, set by a single private method that also calls the presenter. Every place on the screen that starts a full search goes through it, so the remembered pair cannot drift from what was asked. The keyword is stored trimmed, with null turned into an empty string, while the presenter still receives exactly the arguments each place passes.

A simpler route would be to overwrite the tagId field on every search. I decide against it because that field also means the tag the screen was opened with, and refresh still needs that meaning when the user has changed the text since the last search. Reading the pair back from the presenter is another possibility, but I only know that it exposes its keyword and cursor, and a new presenter after recreation would have nothing to give back anyway.

The remembered pair should only be used while it still describes what the user sees in the box. So one helper compares the trimmed input with searchedKeyword, and refresh, login return and state saving all ask it. If the text has been edited, refresh falls back to the intent tag and the login return falls back to pendingKeyword with an empty tag, as they do now. The helper is false before any search, because a string never equals null.

One consequence is worth accepting knowingly. If someone searches "brake", types one more letter and deletes it again, the input matches once more, and refresh uses the tag of that earlier search. I find that reasonable, since the text is the same and the earlier search is the best evidence of what was meant. Forgetting the pair on every keystroke would be stricter, but it would tie the memory to each text event, including those that leave the text unchanged.

For recreation I save the pair in onSaveInstanceState, and only when the input matches. onCreate reads it back before initViews, so the opening search can be skipped when there is something better to repeat. Without that check two searches would be in flight, and a late reply to the first could replace the right list. When nothing was saved, searchedKeyword is null at that point and the opening extras are searched just as before.

The repeat itself belongs in onRestoreInstanceState, because only there has the framework put the text back into the input. I detach the watcher around the super call, in the same way the suggestion handler does while it fills the box, so the restored text is not taken for typing. The clear button then has to be set by hand from the restored text, since the watcher probably looks after it otherwise. If no search was saved, the method only calls super and leaves the watcher in place.

A tag-only screen deserves a check of its own. Its keyword extra is null, so searchedKeyword becomes the empty string, which equals the empty input, and the remembered tag is the one from the intent. Refresh passes an empty keyword with that tag as it does today, and a recreated screen does the same. A suggestion whose tag is "0" has already been given an empty tag before it reaches the new method, so the cleaned value is what gets remembered. Scroll position and later pages are not kept; a recreated screen starts from the top of a fresh search.

A test should pin the arguments that reach the presenter. I would cover Enter on a screen opened with a tag, a tagged suggestion followed by refresh, and refresh after the text is edited, where the opening tag must still apply. For login, the tagged suggestion should come back with its tag and a keyword typed but never searched should come back with an empty one. For recreation, a saved search should lead to exactly one search with the saved pair and no suggestion lookup, and a screen whose text was edited should behave as it does now. Callers that open the screen, with or without extras, need no change.

@@ -103,6 +103,16 @@
      */
     private String currentKeyword = "";
 
+    // Keys of the last search in the saved instance state.
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String STATE_SEARCHED_TAG_ID = "searched_tag_id";
+    /**
+     * The trimmed keyword and the tag of the last search, set by runSearch. Refresh, the return
+     * from login and a recreated screen use them to repeat that search. The keyword is null until
+     * a search has run.
+     */
+    private String searchedKeyword, searchedTagId;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -115,7 +125,7 @@
 
     /**
      * Both extras are read in initViews, and if either is non-empty a search runs at once with
-     * both values.
+     * both values. A recreated screen that saved a later search repeats that one instead.
      */
     public static void enter(Activity activity, String keyword, String tagId) {
         Intent intent = new Intent(activity, Search724Activity.class);
@@ -130,7 +140,61 @@
         setContentView(R.layout.activity_search724);
         // Clears exposure state left over from an earlier screen before any rows can be recorded.
         resetTracking();
+        // Read before initViews, which skips the search from the intent extras when a saved search
+        // is going to be repeated.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            searchedTagId = savedInstanceState.getString(STATE_SEARCHED_TAG_ID);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the last search only while the input still holds its keyword. Once the text has been
+     * edited, the results no longer belong to it and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLastSearchInInput()) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+            outState.putString(STATE_SEARCHED_TAG_ID, searchedTagId);
+        }
+    }
+
+    /**
+     * Repeats the saved search after the superclass has put the input text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getString(STATE_SEARCHED_KEYWORD) == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The watcher is detached while the text is restored; otherwise it would start a
+        // suggestion lookup that competes with the repeated search.
+        searchInput.removeTextChangedListener(watcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(watcher);
+        clearInputView.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        runSearch(searchedKeyword, searchedTagId);
+    }
+
+    /**
+     * Starts a full search and remembers its keyword and tag, so that it can be repeated.
+     */
+    private void runSearch(String keyword, String tag) {
+        searchedKeyword = keyword == null ? "" : keyword.trim();
+        searchedTagId = tag;
+        getPresenter().search(keyword, tag);
+    }
+
+    /**
+     * True while the trimmed input is still the keyword of the last search. Always false before
+     * the first search.
+     */
+    private boolean isLastSearchInInput() {
+        return searchInput.getText().toString().trim().equals(searchedKeyword);
     }
 
     /**
@@ -161,16 +225,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the current input together with the tagId taken from the intent, so a
-                // screen opened by tag alone can still be refreshed.
+                // Repeats the last search with its own tag while the input still holds its
+                // keyword. For any other input the tagId taken from the intent is used.
                 String keyword = searchInput.getText().toString().trim();
+                String tag = isLastSearchInInput() ? searchedTagId : tagId;
                 resetTracking();
 
-                if (StringUtils.isNotEmpty(keyword) || StringUtils.isNotEmpty(tagId)) {
+                if (StringUtils.isNotEmpty(keyword) || StringUtils.isNotEmpty(tag)) {
                     // Blanks the presenter's cursor before searching, so a refresh restarts the
                     // list instead of paging on from where it was.
                     getPresenter().cursor = "";
-                    getPresenter().search(keyword, tagId);
+                    runSearch(keyword, tag);
                 }
             }
         });
@@ -182,7 +247,11 @@
             searchInput.setText(keyword);
             // setText(null) leaves the field empty, so a null keyword puts the cursor at 0.
             searchInput.setSelection(keyword == null ? 0 : keyword.length());
-            getPresenter().search(keyword, tagId);
+            // A keyword is already present here only when onCreate read a saved search, which
+            // onRestoreInstanceState repeats.
+            if (searchedKeyword == null) {
+                runSearch(keyword, tagId);
+            }
         }
 
         stateGifView.setType(StateGifView.ViewState.NO_SEARCH_RESULT);
@@ -290,7 +359,7 @@
                     resetTracking();
 
                     if (StringUtils.isNotEmpty(keyword)) {
-                        getPresenter().search(keyword, "");
+                        runSearch(keyword, "");
 
                         return true;
                     }
@@ -390,7 +459,7 @@
                         if(StringUtils.isNotEmpty(item.content)&&"0".equals(item.tag_id)){
                             item.tag_id="";
                         }
-                        getPresenter().search(item.content, item.tag_id);
+                        runSearch(item.content, item.tag_id);
                         searchInput.addTextChangedListener(watcher);
                     }
                 });
@@ -654,8 +723,9 @@
     }
 
     /**
-     * After returning from login, the saved keyword is searched once with an empty tag and then
-     * cleared.
+     * After returning from login, the last search is repeated with its tag if the input still
+     * holds its keyword. Otherwise the saved keyword is searched with an empty tag. Either way the
+     * saved keyword is then cleared, so this happens once.
      */
     @Override
     protected void onResume() {
@@ -664,7 +734,11 @@
         ExposureTracker.getInstance().checkVisibleItems();
 
         if (pendingKeyword != null) {
-            getPresenter().search(pendingKeyword, "");
+            if (isLastSearchInInput()) {
+                runSearch(searchedKeyword, searchedTagId);
+            } else {
+                runSearch(pendingKeyword, "");
+            }
             pendingKeyword = null;
         }
     }
